Loading a day plan mishandles gaps in the JSON. When a meal slot is JSON null, that slot shows a single dish named "null" instead of being empty. When a herb slot after the first is null, the literal text "null" appears in herbList. When parsing fails partway through the herbs, herbList keeps some entries even though no meals are returned. Null slots should read as empty, and a failed parse should leave herbList empty. That way the herb list never disagrees with the meal list. Missing keys must still fail the whole parse as they do now.

getMealList reads seven meal strings with recipe.getString("1") through recipe.getString("7") and splits each on '+' with a StringTokenizer. The JSON library returns the text "null" from getString when the value is JSON null. That text has no '+', so the tokenizer yields one token. A null meal slot therefore turns into the list ["null"], and the screen would show a dish called "null". The herb block knows about this quirk. It compares herb.getString("1") with "null" and skips all seven herbs when the first is null. Slots "2" to "7" are still added with plain getString, so a null there lands in herbList as the string "null".

The second weakness concerns the order of side effects. herbList is replaced with a fresh list at the top of the method, and herbs are added to it one at a time. If herb slot "4" is missing, getString throws after "1" to "3" are already in herbList. The catch swallows the exception and mealList is returned empty. The existing comment even admits that herbList may already hold some entries. A caller that checks the meal list and then reads herbList gets a state that never existed in the data.

For nulls I want one small reader that treats JSON null as an empty string, so the rest of the parsing keeps its shape. It must not soften missing keys. The current contract is that any absent key makes the whole call fail, and that stays. So isNull alone is the wrong test, because it is also true for a missing key. Instead the reader calls get(key), which still throws JSONException for an absent key. It compares the result with JSONObject.NULL and returns "" in that case, or getString(key) otherwise. Feeding "" into the existing tokenizer loop gives an empty list, the same outcome the javadoc already describes for an empty string. So the meal loops need no other change.

For herbs I keep the first-slot test exactly as it is, with getString("1") compared against "null". A plan whose first herb is null must still give an empty herbList, and a later null should not suddenly hide the whole row. Slots "2" to "7" go through the new reader, so a null there becomes "". I considered dropping null slots from herbList altogether. I rejected that because callers probably index herbList by slot position alongside the seven meal lists, and a shorter list would shift every later herb.

For the partial-fill problem, the herbs are collected into a local list first. They are copied into herbList with addAll only after every meal and herb key has parsed, just before the seven meal lists go into mealList. Because herbList is still reset at the top of the method, any JSONException now leaves it empty, matching the empty mealList. I still mutate herbList rather than assigning the local list to it. The effect is the same either way, and this keeps the "replaced on each call" behaviour that the class comment describes.

Here are examples with the present lines. Meals with "2":null give list2 = ["null"]. Herbs {"1":"h1","2":null,...} give herbList ["h1","null",...]. Herbs {"1":"h1","2":"h2"} with "3" missing give an empty mealList but herbList ["h1","h2"]. With the new lines, list2 is [] and herbList is ["h1","",...]. The last case gives an empty mealList and an empty herbList.

The existing test expectations still hold. A herbs object whose "1" is null still yields seven meal lists and an empty herbList. Input without a herbs object still fails at getJSONObject("herbs") and returns no lists. Meals holding only key "1" still fail, because the reader's get("2") throws. The comments need mending too. The getMealList javadoc should state that a null slot gives an empty list and a missing key still fails. The herb comment should mention that later nulls become empty strings. The closing comment must no longer say herbList may keep entries after a failure.

A test should pin down four cases. A null meal slot gives an empty inner list. A null herb in a later slot gives "" at that position. A literal string "null" in a meal slot is still kept as a dish name, since only real JSON null is treated as empty. A missing later herb key leaves both mealList and herbList empty.

@@ -55,7 +55,8 @@
 	/**
 	 * Reads the meals keys "1" to "7", each a '+'-separated string, into one list per key. For
 	 * example "Oats+Tea" becomes [Oats, Tea], and an empty string gives an empty list because
-	 * StringTokenizer skips empty tokens.
+	 * StringTokenizer skips empty tokens. A JSON null slot also gives an empty list, while a
+	 * missing key still fails the whole call.
 	 */
 	public List<List<String>> getMealList(String jsonText){
 		List<List<String>> mealList = new ArrayList<List<String>>(7);
@@ -79,64 +80,66 @@
 			ArrayList<String> list7 = new ArrayList<String>();
 
 
-			String tmpStr = recipe.getString("1");
+			String tmpStr = getSlot(recipe, "1");
 			StringTokenizer st1 = new StringTokenizer(tmpStr, "+");
 			while(st1.hasMoreTokens())
 			{
 				list1.add(st1.nextToken());
 			}
-			tmpStr = recipe.getString("2");
+			tmpStr = getSlot(recipe, "2");
 			StringTokenizer st2 = new StringTokenizer(tmpStr, "+");
 			while(st2.hasMoreTokens())
 			{
 				list2.add(st2.nextToken());
 			}
-			tmpStr = recipe.getString("3");
+			tmpStr = getSlot(recipe, "3");
 			StringTokenizer st3 = new StringTokenizer(tmpStr, "+");
 			while(st3.hasMoreTokens())
 			{
 				list3.add(st3.nextToken());
 			}
-			tmpStr = recipe.getString("4");
+			tmpStr = getSlot(recipe, "4");
 			StringTokenizer st4 = new StringTokenizer(tmpStr, "+");
 			while(st4.hasMoreTokens())
 			{
 				list4.add(st4.nextToken());
 			}
-			tmpStr = recipe.getString("5");
+			tmpStr = getSlot(recipe, "5");
 			StringTokenizer st5 = new StringTokenizer(tmpStr, "+");
 			while(st5.hasMoreTokens())
 			{
 				list5.add(st5.nextToken());
 			}
-			tmpStr = recipe.getString("6");
+			tmpStr = getSlot(recipe, "6");
 			StringTokenizer st6 = new StringTokenizer(tmpStr, "+");
 			while(st6.hasMoreTokens())
 			{
 				list6.add(st6.nextToken());
 			}
-			tmpStr = recipe.getString("7");
+			tmpStr = getSlot(recipe, "7");
 			StringTokenizer st7 = new StringTokenizer(tmpStr, "+");
 			while(st7.hasMoreTokens())
 			{
 				list7.add(st7.nextToken());
 			}
 			// getString returns the text "null" for a JSON null, so this check skips all seven
-			// herbs when the first one is null.
+			// herbs when the first one is null. A null in a later slot becomes an empty string.
+			ArrayList<String> herbs = new ArrayList<String>();
 			if(!herb.getString("1").equals("null"))
 			{
-				herbList.add(herb.getString("1"));
-				herbList.add(herb.getString("2"));
-				herbList.add(herb.getString("3"));
-				herbList.add(herb.getString("4"));
-				herbList.add(herb.getString("5"));
-				herbList.add(herb.getString("6"));
-				herbList.add(herb.getString("7"));
+				herbs.add(herb.getString("1"));
+				herbs.add(getSlot(herb, "2"));
+				herbs.add(getSlot(herb, "3"));
+				herbs.add(getSlot(herb, "4"));
+				herbs.add(getSlot(herb, "5"));
+				herbs.add(getSlot(herb, "6"));
+				herbs.add(getSlot(herb, "7"));
 			}
 
-			// The seven lists are added only after every key has parsed. Any JSONException, caught
-			// silently below, therefore leaves mealList empty, though herbList may already hold
-			// some entries.
+			// The herbs and the seven lists are stored only after every key has parsed. Any
+			// JSONException, caught silently below, therefore leaves both mealList and herbList
+			// empty.
+			herbList.addAll(herbs);
 			mealList.add(list1);
 			mealList.add(list2);
 			mealList.add(list3);
@@ -151,6 +154,17 @@
 		return mealList;
 	}
 	
+	/**
+	 * Reads a required slot. A missing key still throws, but a JSON null gives an empty string
+	 * instead of the text "null" that getString would return.
+	 */
+	private String getSlot(JSONObject obj, String key) throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+	
 	
 
 }
